Once a transfer of a file fails on a host, that host stays on the file's list of failed hosts for as long as the app process lives. A short server hiccup therefore steers the file away from the default host for good, and the lists only ever grow. A recorded failure should count for ten minutes, starting again if the same host fails again for that file. After that the host is eligible once more, and a file with no recent failures goes back to the configured default host. Stale records should not pile up in memory.

The failure bookkeeping lives in fileKeys, a map from a file name to the set of hosts that failed for it. getFileKey reads it: a name that is absent gets AppConfig.fileStoreHost, and a name that is present gets whatever AddressFormatter's pickServer chooses given the set. addFileKey is the only writer among these lines, and all it does is put a host into the set, creating the set the first time.

Neither method ever takes anything out. The presence of the key alone decides which branch getFileKey follows, so one failure moves a file off the default host permanently. The map belongs to the DownloadManager instance, which is held in a static field, so permanently here means until the process dies. On a phone that can be days.

The cause is that the record stores the fact of a failure without its moment. A failure says something about a host right now, and quite little about the same host an hour later. Since the set holds only names, nothing reading it can tell a fresh failure from an old one. The remedy has to start with the data: each host needs the time of its latest failure beside it.

Take a file called "123" whose first transfer goes to the default host and fails at minute 0. Today getFileKey returns pickServer's choice at minute 1, at minute 30 and on the next day alike, because containsKey stays true. With a ten-minute life, the call at minute 1 still goes to pickServer with the default host in the set, exactly as now. The call at minute 30 finds the only entry expired, discards the record and returns AppConfig.fileStoreHost.

A second case shows why I want a time per host and not one per file. Suppose host A fails for a file at minute 0 and host B at minute 8. At minute 12 the present set is still A and B. With individual times, A has expired and B has not, so pickServer receives only B and may choose A again. At minute 18 B goes too and the file returns to the default. A single stamp per file, refreshed by each failure, would hold A back until minute 18 for no reason connected with A.

I considered clearing a host when a transfer on it succeeds, which sounds natural but barely helps. A host in the set is presumably one that pickServer avoids, so it rarely gets the chance to succeed and earn its way back. Clearing the whole record on any success is worse: a success on an alternative host would send the next call straight back to the one that has just failed. Time is the signal that works without needing traffic to the failed host.

Ten minutes is a judgement. It is long enough that a burst of retries on a screen full of images keeps avoiding a bad host, and short enough that a brief outage does not shape the rest of the session. The price is that, when the default host really is down for longer, a file may spend one failed attempt on it after each ten-minute period before being diverted again. That seems fair for getting back to the preferred host. I keep the figure in one named constant so that it is easy to tune.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis follows the wall clock, which the user or the network can move; a jump backwards would stretch a failure's life by the size of the jump. uptimeMillis stops in deep sleep, so a failure from last night could still look fresh in the morning. elapsedRealtime only moves forward and counts sleep, and Android is already a dependency of this class.

The value type becomes a map from host to Long. A repeated failure overwrites the stamp, so the ten minutes restart from the latest one. Repeated hosts still collapse into one entry, as they do in the present HashSet. The comparison is now minus stamp, greater than or equal to the lifetime, so an entry exactly 600000 milliseconds old is already gone and one of 599999 still counts.

pickServer still wants a set, and the inner map's keySet supplies it. At present it is handed the live HashSet, so a live view is the closest match: a removal made through it would reach the record just as now. The one difference is that a key view refuses additions. A method that picks a server probably only reads its argument, but that should be confirmed. I keep the raw Set type for the local variable so that the call to pickServer is typed as it is today.

An empty inner map needs care. If getFileKey pruned the hosts and left the empty map under the file name, a presence check would still send the file to pickServer, now with nothing to avoid, and that need not yield the configured default. So a record whose last host expires is removed as a whole, and the default branch is taken when there is no record left. A name that never failed takes that same branch, which is what it gets now.

Pruning on lookup deals only with files that are asked for again. Many names are probably requested once or twice and never more, since callers pass avatar ids and image ids to downloadSync. If 500 names fail during an outage, 500 entries stay today until the process ends. I therefore sweep every record whenever a new failure is written. That walk is linear in the map, but it runs only on a recorded failure, next to which a network round trip is far more expensive. Lookups, which happen for ordinary transfers too, touch just one record. If no further failure ever comes, the old entries wait, but they cannot accumulate without a failure to trigger the sweep.

Locking stays as it is. getFileKey and addFileKey are both synchronized on the manager, and the helpers that prune are called only from inside them, so iterating and removing cannot race with another writer. Removal goes through the iterator, which avoids a ConcurrentModificationException during the walk. Both public method signatures stay out of this, so callers compile as they do now; what they can notice is which host serves a file once ten minutes have passed.

A test should control the clock and pin down five things. Just under ten minutes after a failure the host is still in the set given to pickServer; at exactly ten minutes the file gets AppConfig.fileStoreHost. A second failure of the same host at minute 9 keeps it listed at minute 15. With two hosts failing at different times, only the later one remains in between. Finally, a failure recorded for one file after ten quiet minutes leaves no trace of other files' expired entries in fileKeys.

@@ -5,10 +5,12 @@
  * ends, frees the slot and tries the next one. Limits come from network speed at creation and are
  * reset by QueueLimitListener on network events. uploadSync and downloadSync choose a host per
  * file with getFileKey, and after some failures while connected they record that host with
- * addFileKey, so later calls for the file go through pickServer.
+ * addFileKey, so calls for the file go through pickServer while that failure is recent. Failures
+ * expire after HOST_FAILURE_LIFETIME_MS, and a file with none left uses the default host again.
  */
 package com.veltenex.imagecache;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.renvemex.media.request.ImageRequestBus;
@@ -26,6 +28,7 @@
 import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,10 +41,16 @@
     public static FileTaskManager sharedClient = new FileTaskManager(2, 4);
     private static volatile DownloadManager instance;
     /**
-     * File name to the hosts that failed for it while the network was connected; read and written
-     * under this object's monitor.
-     */
-    private final Map<String, Set<String>> fileKeys = new HashMap();
+     * How long a recorded failure counts against a host for one file, in milliseconds. A new
+     * failure of the same host for that file starts the period again.
+     */
+    private static final long HOST_FAILURE_LIFETIME_MS = 10 * 60 * 1000L;
+    /**
+     * File name to the hosts that failed for it while the network was connected, each with the
+     * SystemClock.elapsedRealtime() of its latest failure; read and written under this object's
+     * monitor. Expired hosts are dropped on lookup and whenever a failure is recorded.
+     */
+    private final Map<String, Map<String, Long>> fileKeys = new HashMap();
     /**
      * Both limits go to setPoolLimits, and maxConcurrent also caps activeTasks in processQueue.
      */
@@ -223,14 +232,25 @@
     private synchronized String getFileKey(String paramString)
     {
         String str;
-        if (!this.fileKeys.containsKey(paramString))
-        {
-            // No recorded failures: use the configured default host.
+        Map<String, Long> localMap = this.fileKeys.get(paramString);
+        if (localMap != null)
+        {
+            dropExpiredHosts(localMap, SystemClock.elapsedRealtime());
+            // A record without hosts must not keep the file away from the default host.
+            if (localMap.isEmpty())
+            {
+                this.fileKeys.remove(paramString);
+                localMap = null;
+            }
+        }
+        if (localMap == null)
+        {
+            // No recent failures: use the configured default host.
             str = AppConfig.fileStoreHost;
         }
         else
         {
-            Set localSet = (Set)this.fileKeys.get(paramString);
+            Set localSet = localMap.keySet();
             str = AddressFormatter.getInstance().pickServer(localSet);
         }
         return str;
@@ -238,21 +258,43 @@
 
     private synchronized void addFileKey(String paramString1, String paramString2)
     {
-        Set localSet;
-        boolean bool;
-        // The set is made on first failure, and repeated hosts collapse in the HashSet.
-        if (this.fileKeys.containsKey(paramString1))
-        {
-            localSet = this.fileKeys.get(paramString1);
-            bool = false;
-        }
-        else
-        {
-            localSet = new HashSet();
-            bool = true;
-        }
-        localSet.add(paramString2);
-        if (bool)
-            this.fileKeys.put(paramString1, localSet);
+        long l = SystemClock.elapsedRealtime();
+        // Files that are never asked for again are only cleaned up here.
+        dropExpiredFiles(l);
+        Map<String, Long> localMap = this.fileKeys.get(paramString1);
+        if (localMap == null)
+        {
+            localMap = new HashMap();
+            this.fileKeys.put(paramString1, localMap);
+        }
+        // A repeated host keeps one entry, now with the time of its latest failure.
+        localMap.put(paramString2, l);
+    }
+
+    /**
+     * Drops expired hosts from every file's record, and each record left without hosts. Call with
+     * this object's monitor held.
+     */
+    private void dropExpiredFiles(long paramLong)
+    {
+        Iterator<Map<String, Long>> localIterator = this.fileKeys.values().iterator();
+        while (localIterator.hasNext())
+        {
+            Map<String, Long> localMap = localIterator.next();
+            dropExpiredHosts(localMap, paramLong);
+            if (localMap.isEmpty())
+                localIterator.remove();
+        }
+    }
+
+    // removes the hosts whose latest failure is at least HOST_FAILURE_LIFETIME_MS before paramLong
+    private static void dropExpiredHosts(Map<String, Long> paramMap, long paramLong)
+    {
+        Iterator<Long> localIterator = paramMap.values().iterator();
+        while (localIterator.hasNext())
+        {
+            if (paramLong - localIterator.next() >= HOST_FAILURE_LIFETIME_MS)
+                localIterator.remove();
+        }
     }
 }
